Contants loads every ad ID, app identifier, refresh interval and target-time part from resources, but it never checks any of them. An empty ad ID quietly becomes "NO" and is handed to the ad SDK. A negative or huge refresh time turns into a wrong number of milliseconds. A month of 13 or a day of 31 in February still produces a target time string. None of this shows up until ads fail or the time check misbehaves. After loading, the app should be able to ask whether the configuration is sound and get a readable list of what is wrong. Existing getter results must not change.

Everything this class holds except screenOrientation and Honor_Log comes from one place: getConstants reads resources into plain static strings and booleans. Nothing checks those values. The string getters turn an empty value into the sentinel "NO", and that is the only signal anyone gets. The banner code passes getHonor_BannerID straight to setAdId, and the reward and native loaders use the video and native IDs the same way. So a release build whose BannerID resource was left empty sends "NO" to the ad SDK as if it were a real slot ID. The only symptom is an ad that never loads.

The refresh times have the same weakness, with a numeric twist. getHonor_Banner_Time parses the stored text and multiplies it by 1000 without any range check. A resource value of 30 gives 30000, as intended. A value of -5 gives -5000, which no refresh timer can use sensibly. A value of 3000000 gives 3000000 * 1000, which overflows int and comes back as -1294967296. A non-numeric value throws NumberFormatException, but only at the moment BannerAd or MNativeAd first touches its static field. The failure therefore surfaces far from the resource that caused it.

The target time is assembled as year-month-day hour:00 from four integer resources with no range checks at all. A month of 13 or an hour of 24 goes straight into the string. So does a day of 30 with month 2 and year 2024, which gives "2024-2-30 9:00". A lenient date parser would probably roll that into 1 March rather than reject it, so the comparison would quietly happen against the wrong day.

What I want is for getConstants to record, in one pass, every resource that is unusable. The rest of the app can then ask whether the configuration is sound and see exactly which entries are wrong. SplashActivity already calls getConstants at startup, so that is the natural point to surface the list.

The key constraint is that nothing callers get today may change. The fields keep being set exactly as read. The string getters still return "NO" for empty values. The time getters still parse and multiply the same way, and they still throw on garbage. Time is still built unpadded and unvalidated. The checks only record problems. I considered making getConstants throw on a bad resource, or replacing bad values with defaults. Either would change what the ad classes and the tests receive: the tests expect getSanBoxToken to return "NO" and both times to be 30000. Either would also turn a misconfigured build into a crash at the splash screen. A reported list keeps the current behaviour and adds the information.

The state is two new private statics. ConfigProblems is a list of readable lines, kept in the order the resources are read. ConfigLoaded is a flag that is set only once getConstants reaches its end. getConstants clears the list and resets the flag at its start, so a second call re-checks from scratch, as its documentation already promises for the fields. The public side is getConfigProblems, which returns an unmodifiable copy so callers cannot mutate the shared list, and isConfigValid, which is true only when ConfigLoaded is set and the list is empty. Without the flag, "never loaded" and "loaded cleanly" would look the same, because both have an empty list. If a resource lookup throws halfway through, the flag stays false and isConfigValid still says no.

Not every string is required. The tests already expect getSanBoxToken to return "NO", so an empty sandbox token is a normal state. The customer-service string kefu reads as optional too. Reporting either would make every ordinary build look broken, so I leave both unchecked and say so in the class comment. The required set is the five ad IDs plus channel, app_name, app_id, cp_id, Key and MediaID.

For the ad IDs, the problem line must name the resource that was actually read. When TestPackage is true, an empty SplanshID_Test is the thing to fix, not SplanshID. So the check builds the name from a "_Test" suffix chosen by the same TestPackage value that drives the if/else.

For the refresh times, checkSeconds parses the text and reports three cases: not a whole number, negative, or larger than Integer.MAX_VALUE / 1000, which is 2147483. Zero stays allowed, because the getters pass it through as 0 explicitly. The upper bound matters because the getter multiplies without a guard, and the overflow example above is exactly what it prevents. I also extend the getHonor_Banner_Time comment to mention the overflow and that getConstants reports it, so the documentation does not imply every numeric value is safe.

For the target time, checkTimePart parses one part, reports it when it is not a whole number or lies outside the given bounds, and returns -1 on failure. The bounds are 1000..9999 for the year, matching the four-digit yyyy the field comment describes, 1..12 for the month and 0..23 for the hour. The day bound depends on year and month. When both parsed cleanly, I ask a GregorianCalendar for the actual maximum DAY_OF_MONTH of that month, so February 2024 allows 29 and February 2023 allows 28. When either failed, I fall back to 31 so the day still gets a basic check. I use GregorianCalendar instead of Calendar.getInstance on purpose, since the latter can return a non-Gregorian calendar under some default locales.

Problem texts use the resource names and include the offending value, such as "BannerID is empty", "Banner_Time is negative: -5" or "day is outside 1-29: 30". That is what a person editing the resource files needs. No saved data or server depends on these strings, so their wording is free to choose.

The edge cases I care about are these. A call before getConstants gives an empty list and isConfigValid false. A second load with corrected resources must not keep stale problems, which is why the clear happens at the very top. The Honor_BannerID field must keep its name and type, because a launch test sets it to null by reflection. A hexadecimal integer resource would be read back as text that does not parse, and it gets reported as not a whole number rather than silently misread.

A test should load the regular test activity and assert isConfigValid is true and the problem list is empty, even though SanBoxToken is empty. That pins down the optional handling. Loading the TestPackage activity must check the _Test names. A resource set with Banner_Time -5, month 13, or year 2024, month 2, day 30 should each produce exactly one line naming that resource, while getHonor_Banner_Time still returns -5000. Reloading with good resources should empty the list again. A fresh class state should report false from isConfigValid before any load.

@@ -5,12 +5,22 @@
  * the boolean getters return false, and the two time getters throw NumberFormatException. The
  * TestPackage boolean resource picks between the test set and the normal set of five ad IDs.
  * Callers therefore check string values against the sentinel "NO", not against null.
+ * getConstants also checks what it loads: empty required IDs, refresh times that are not usable
+ * whole numbers and target-time parts outside the calendar are collected as readable problems,
+ * so a broken resource set shows up at startup instead of as failed ad loads. The optional
+ * SanBoxToken and kefu resources may stay empty without being reported.
  */
 package com.unity3d.player.utils;
 
 import android.app.Activity;
 
 import com.unity3d.player.R;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public final class Contants {
     /**
@@ -48,6 +58,16 @@
     private static boolean RegionBlock;
     private static boolean TestPackage;
     /**
+     * Problems found by the last getConstants call, one readable line per resource, in the order
+     * the resources are read. Empty both before the first call and after a clean load.
+     */
+    private static final List<String> ConfigProblems = new ArrayList<>();
+    /**
+     * Set at the end of getConstants, so isConfigValid can tell "never loaded" from "loaded
+     * cleanly". Reset at the start of every call.
+     */
+    private static boolean ConfigLoaded;
+    /**
      * Returns "NO" before getConstants runs. Afterwards Time always contains the dashes and colon,
      * so it is never empty.
      */
@@ -65,9 +85,25 @@
     public static boolean getRegionBlock() {
         return RegionBlock;
     }
+
+    /**
+     * Returns a copy of the problems found by the last getConstants call. Each entry names the
+     * resource and, where there is one, the value that was rejected. Empty before the first call.
+     */
+    public static List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(ConfigProblems));
+    }
+
+    /**
+     * True only after getConstants has run to the end and found nothing to report.
+     */
+    public static boolean isConfigValid() {
+        return ConfigLoaded && ConfigProblems.isEmpty();
+    }
     /**
      * Converts the stored seconds to milliseconds: a resource value of 30 gives 30000. A null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. Values above Integer.MAX_VALUE / 1000
+     * overflow here; getConstants reports them, together with negative values.
      */
     public static int getHonor_Banner_Time() {
         //banner刷新时间
@@ -200,11 +236,73 @@
     }
 
     /**
+     * Records a problem when a required string resource came back empty.
+     */
+    private static void checkRequired(String name, String value) {
+        if (value == null || value.equals("")) {
+            ConfigProblems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Records a problem when a refresh time is not a whole number, is negative, or is so large
+     * that the seconds-to-milliseconds conversion in the time getters would overflow. Zero stays
+     * allowed because the time getters pass it through as 0.
+     */
+    private static void checkSeconds(String name, String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                ConfigProblems.add(name + " is negative: " + value);
+            } else if (seconds > Integer.MAX_VALUE / 1000) {
+                ConfigProblems.add(name + " is too large: " + value);
+            }
+        } catch (NumberFormatException e) {
+            ConfigProblems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Parses one part of the target time and records a problem when it is not a whole number or
+     * falls outside min..max. Returns -1 for a part that failed, so later checks can skip it.
+     */
+    private static int checkTimePart(String name, String value, int min, int max) {
+        int part;
+        try {
+            part = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ConfigProblems.add(name + " is not a whole number: " + value);
+            return -1;
+        }
+        if (part < min || part > max) {
+            ConfigProblems.add(name + " is outside " + min + "-" + max + ": " + value);
+            return -1;
+        }
+        return part;
+    }
+
+    /**
+     * Checks the day against the real length of the configured month, so a day such as 30 in
+     * February is reported. Falls back to 31 when the year or month already failed.
+     */
+    private static void checkTimeDay(int year, int month, String value) {
+        int maxDay = 31;
+        if (year != -1 && month != -1) {
+            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        checkTimePart("day", value, 1, maxDay);
+    }
+
+    /**
      * Must be called with a live Activity before any other getter here except
-     * getScreenOrientation. Each call overwrites every field it sets, so calling it again reloads
-     * the resources.
+     * getScreenOrientation, getConfigProblems and isConfigValid. Each call overwrites every field
+     * it sets and rebuilds the problem list, so calling it again reloads and rechecks the
+     * resources. Problems are only recorded: the fields are still set exactly as read.
      */
     public static void getConstants(Activity activity){
+        ConfigProblems.clear();
+        ConfigLoaded = false;
         TestPackage = activity.getResources( ).getBoolean(R.bool.TestPackage);
         // A true TestPackage resource selects the _Test resource IDs for all five ad slots.
         if (TestPackage){
@@ -222,6 +320,13 @@
             Honor_VideoID = activity.getResources().getString(R.string.VideoID);
             Honor_InsertID = activity.getResources().getString(R.string.InsertID);
         }
+        // Report under the resource names actually read, so a test build points at the _Test IDs.
+        String suffix = TestPackage ? "_Test" : "";
+        checkRequired("SplanshID" + suffix, Honor_SplanshID);
+        checkRequired("BannerID" + suffix, Honor_BannerID);
+        checkRequired("NativeID" + suffix, Honor_NativeID);
+        checkRequired("VideoID" + suffix, Honor_VideoID);
+        checkRequired("InsertID" + suffix, Honor_InsertID);
 
 
         RegionBlock = activity.getResources().getBoolean(R.bool.RegionBlock);
@@ -238,10 +343,19 @@
         Honor_Key = activity.getResources().getString(R.string.Key);
 
         Honor_MediaID = activity.getResources().getString(R.string.MediaID);
+        // SanBoxToken is optional and may stay empty, so it is not checked here.
+        checkRequired("channel", Channel);
+        checkRequired("app_name", Honor_AppName);
+        checkRequired("app_id", Honor_AppID);
+        checkRequired("cp_id", Honor_CpId);
+        checkRequired("Key", Honor_Key);
+        checkRequired("MediaID", Honor_MediaID);
         // The time getters later parse these texts as integers, so the resources must hold plain
-        // whole numbers.
+        // whole numbers; values the getters cannot turn into sensible milliseconds are reported.
         Honor_Banner_Time = activity.getResources().getString(R.integer.Banner_Time);
         Honor_Native_Time = activity.getResources().getString(R.integer.Native_Time);
+        checkSeconds("Banner_Time", Honor_Banner_Time);
+        checkSeconds("Native_Time", Honor_Native_Time);
         KEFU = activity.getResources().getString(R.string.kefu);
         // The parts are joined as given, with no zero padding and with minutes fixed at 00.
         String year = activity.getResources().getString(R.integer.year);
@@ -249,6 +363,12 @@
         String day = activity.getResources().getString(R.integer.day);
         String hour = activity.getResources().getString(R.integer.hour);
         Time = year+"-"+month+"-"+day+" "+hour+":"+"00";
+        // Time is kept as built above; the parts are only checked so bad dates get reported.
+        int yearValue = checkTimePart("year", year, 1000, 9999);
+        int monthValue = checkTimePart("month", month, 1, 12);
+        checkTimeDay(yearValue, monthValue, day);
+        checkTimePart("hour", hour, 0, 23);
+        ConfigLoaded = true;
     }
 
 }
